Clearing the download queue on the progress page is slow and easy to get wrong. Rows can only be ticked one at a time, a single tap on delete drops them with no question asked, and nothing says how many are ticked. If the last ticked row finishes downloading, cancel and the delete bar stay up with nothing selected. Users should be able to tick every row at once, see how many are ticked, and confirm before removal, with all of that staying correct while downloads finish. Going back with rows ticked should untick them before leaving.

The page keeps the ticked rows in deleteList, and everything around removal depends on whether that list is empty. Today updateNumSelected applies one rule to two views: the cancel text and the bottom bar are both visible when something is ticked and both gone otherwise. While nothing is ticked, the right-hand side of the title is therefore an empty frame, and the only way to fill deleteList is one row at a time. For a queue of twenty videos, that means twenty taps before delete can empty it.

The obvious place for a bulk action is that empty frame. When nothing is ticked, cancel has no meaning there; when something is ticked, cancel is exactly what is wanted. So the same text can offer select all in the first state and cancel in the second, and no layout has to change. The alternative is another button in the title or the bottom bar, but the bar is hidden just when select all is needed, and a new title view would mean touching a shared include that other pages probably use.

For the label I use the platform's own android.R.string.selectAll. The app's string table may hold a suitable entry, but I would have to guess its name, whereas the platform one is public and translated. It is longer than the cancel text in most languages, so I still need to check on a narrow screen that it fits the frame beside the title.

Selecting everything is simple: clear deleteList, mark every row in the adapter as checked, add each one, then redraw the list. Clearing first matters because deleteList is a plain list that would accept the same row twice. The redraw goes through notifyDataSetChanged, the same call cancel already relies on to show changed flags. Once a row is ticked the text reads cancel, so a user with some rows ticked who wants them all has to tap cancel and then select all. I accept that extra tap because it keeps the text to two clear states.

Once one tap can tick the whole queue, deleting without a question becomes a real hazard. At present onClickDelete removes the rows and posts the event straight away, so two taps would wipe everything. I want a confirmation in between. A plain platform AlertDialog is enough: the title carries the delete word with the count, the buttons reuse the existing delete and cancel strings, and no new text has to be translated. Declining leaves the ticks in place, so the user can adjust the selection and try again.

The count belongs on the bar as well as in the dialog, built in one helper so the two cannot disagree. With three rows ticked, the bar today shows only the delete word that initView sets once. Under the new lines both the bar and the dialog title show that word followed by (3). The bar text therefore has to move out of initView and into updateNumSelected, which runs whenever the selection changes.

The harder part is that the queue moves while the user is choosing. Take three rows with only the first ticked, and let that first row finish. The present lines take it out of deleteList, remove row 0 and recount the title to 2, but never call updateNumSelected. The cancel text and the delete bar stay visible although deleteList is empty. Tapping cancel then does nothing, because onClickCancel does its work only when the list is non-empty.

With the new lines the same event also calls updateNumSelected after the row has gone. deleteList is empty and two rows remain, so the right text returns to select all and the bar disappears. If all three rows were ticked, the list drops to two entries and the bar goes from (3) to (2). The call comes after adapter.remove(0) because updateNumSelected also looks at how many rows are left.

The dialog has to follow the same changes, or it could ask about three videos when only two are left to remove. So updateNumSelected also refreshes an open dialog: it gets a new title while something is still ticked, and it is dismissed once nothing is. What gets removed is read from deleteList at the moment of confirming, not captured when the dialog opens, so a video that finished in the meantime is never put in the removal event. I considered freezing the selection at opening time, but that would reintroduce the stale row I am trying to avoid.

The page can also close underneath the dialog, for example when the last row finishes and finish() runs. onDestroy dismisses the dialog as well, so its window does not outlive the activity. Opening it likewise dismisses any earlier one first, which makes a quick double tap on the bar harmless.

There is an awkward point in how the event is filled. removeList is given a fresh list, immediately replaced by deleteList itself, and deleteList is cleared right after the post. A subscriber that reads the list during the call is fine, but one that holds on to it finds it empty afterwards. Since bulk removal makes that list longer and more costly to lose, I hand over a copy. The contents at posting time are the same as before, so a subscriber that works synchronously gets what it gets now.

Going back needs a decision too. onClickBack calls finish() unconditionally, so a user who has ticked the whole queue and presses back expecting to leave the selection loses the page instead. I make the title arrow and the system back key behave alike: with rows ticked, the first press unticks them through onClickCancel, and the next one leaves. With nothing ticked, both leave at once as they do now, and the system key still goes through super.onBackPressed().

The opening state also has to be right. initView currently hides the cancel text explicitly and sets the label once; both become redundant if initData finishes by calling updateNumSelected after filling the adapter and creating deleteList. An empty queue then shows no right text at all, since there is nothing to select, and a filled one starts with select all and no bar. I keep deleteList public and leave the existing handler names alone, because other code may touch them.

A test should pin down the transitions more than the looks. Select all on three rows should give three distinct entries and a count of 3; finishing the first with the dialog open should bring both counts to 2; finishing the only ticked row should close the dialog and hide the bar while the right text offers select all. Declining must post nothing and keep the ticks, confirming must post one event whose list is still filled after deleteList has been cleared, and back must need two presses with rows ticked and one without.

@@ -3,14 +3,18 @@
  * download results and lets the user tick rows and drop them from the queue. onCreate registers
  * the page on JAEventBus and onDestroy unregisters it, so onDownloadResult runs only between those
  * calls. Each result event either redraws the progress of the first row or, once that row is done,
- * removes it and recounts the title. Ticked rows are mirrored in deleteList through onItemClick.
- * The bottom delete bar and the cancel text are visible only while that list is non-empty, and
- * deleting posts the list in a DownloadProcessRemoveEvent.
+ * removes it and recounts the title. Ticked rows are mirrored in deleteList through onItemClick
+ * and onClickSelectAll. The right title text offers select all while nothing is ticked and cancel
+ * otherwise. The bottom delete bar shows the number of ticked rows and is visible only while there
+ * are some. Deleting asks for confirmation first and then posts a copy of the list in a
+ * DownloadProcessRemoveEvent. Going back with rows ticked only unticks them; going back again
+ * closes the page.
  */
 package com.bravora.modulemain.activity.videodownload;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravora.commonutils.router.RouterPath;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -48,11 +52,17 @@
 
     private MainActivityVideoDownloadProgressBinding mBinding;
     /**
-     * Rows the user has ticked for removal. Created in initData and emptied by cancel and delete;
-     * onItemClick and onDownloadResult keep it in step with the rows' checked flags.
+     * Rows the user has ticked for removal. Created in initData, filled by select all and emptied
+     * by cancel and a confirmed delete; onItemClick and onDownloadResult keep it in step with the
+     * rows' checked flags.
      */
     public List<RecordItemInfoV3> deleteList;
     private VideoDownloadProgressAdapter adapter;
+    /**
+     * The last confirmation opened by onClickDelete, or null before the first one. It may already
+     * be dismissed, so check isShowing before changing it.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Called through Otto for each DownloadResultEvent. The code treats the first row as the
@@ -85,6 +95,9 @@
                         adapter.remove(0);
 
                         updateTitleNum();
+                        // The finished row may have been ticked, so the count, the bars and an
+                        // open confirmation have to follow.
+                        updateNumSelected();
                     } else {
                         finish();
                     }
@@ -113,6 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         JAEventBus.getInstance().unregister(this);
+        // The page can close by itself while the confirmation is open.
+        dismissRemoveDialog();
     }
 
     private void initBase() {
@@ -143,18 +158,15 @@
         mCommonIncludeBinding.commonTitleBgFl.setBackgroundColor(Color.WHITE);
         mCommonIncludeBinding.commonTitleTv.setTextColor(0xFF010101);
         mCommonIncludeBinding.commonTitleBackIv.setImageResource(R.mipmap.arrow_left);
-        // The right frame is shown, but its cancel text is hidden further down; updateNumSelected
-        // shows the text only while something is ticked.
+        // Only the frame and the look of the right text are set here; updateNumSelected chooses
+        // between select all and cancel, and initData calls it for the first time.
         mCommonIncludeBinding.commonTitleRightFl.setVisibility(View.VISIBLE);
-        mCommonIncludeBinding.commonTitleRightTv.setText(SrcStringManager.SRC_cancel);
         mCommonIncludeBinding.commonTitleRightTv.setTextColor(getResources().getColor(R.color.src_text_c19));
         // sp2px converts 16 sp to pixels, which is why the size is given in COMPLEX_UNIT_PX.
         mCommonIncludeBinding.commonTitleRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(this, 16.0F));
-        mCommonIncludeBinding.commonTitleRightTv.setOnClickListener(v -> onClickCancel());
+        mCommonIncludeBinding.commonTitleRightTv.setOnClickListener(v -> onClickRight());
         mBinding.commonDialogBottom.deleteLl.setOnClickListener(v -> onClickDelete());
         mCommonIncludeBinding.commonTitleBackFl.setOnClickListener(v -> onClickBack());
-        mCommonIncludeBinding.commonTitleRightTv.setVisibility(View.GONE);
-        mBinding.commonDialogBottom.deleteTv.setText(getSourceString(SrcStringManager.SRC_delete));
         mBinding.commonDialogBottom.deleteLl.setBackgroundColor(getResources().getColor(R.color.common_utils_white));
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -179,11 +191,45 @@
         }
         adapter.setData(BaseVideoDownloadActivity.selectedList);
         deleteList = new ArrayList<>();
-    }
-
-    /**
-     * Unticks every row in deleteList, redraws the whole list, empties deleteList, then hides the
-     * cancel text and bottom bar. Does nothing when nothing is ticked.
+        // Needs both the filled adapter and deleteList, so it comes last.
+        updateNumSelected();
+    }
+
+    /**
+     * Handles the right title text, which reads cancel while rows are ticked and select all
+     * otherwise.
+     */
+    private void onClickRight() {
+        if (deleteList.size() > 0) {
+            onClickCancel();
+        } else {
+            onClickSelectAll();
+        }
+    }
+
+    /**
+     * Ticks every row still in the queue, including the one being downloaded, and redraws the
+     * whole list. Does nothing when the queue is empty.
+     */
+    void onClickSelectAll() {
+        List<RecordItemInfoV3> rows = adapter.getResourceList();
+        if (rows.size() == 0) {
+            return;
+        }
+        // Starts from an empty list so that no row is held twice.
+        deleteList.clear();
+        for (RecordItemInfoV3 itemInfo : rows) {
+            itemInfo.setChecked(true);
+            deleteList.add(itemInfo);
+        }
+        adapter.notifyDataSetChanged();
+        updateNumSelected();
+    }
+
+    /**
+     * Unticks every row in deleteList, redraws the whole list, empties deleteList, then turns the
+     * right text back into select all and hides the bottom bar. Does nothing when nothing is
+     * ticked.
      */
     void onClickCancel() {
         if (deleteList.size() > 0) {
@@ -200,10 +246,23 @@
      * 更新下部view的状态
      */
     private void updateNumSelected() {
-        // The cancel text and the bottom delete bar share one rule: both are visible only while at
-        // least one row is ticked.
-        mCommonIncludeBinding.commonTitleRightTv.setVisibility((deleteList.size() == 0) ? View.GONE : View.VISIBLE);
-        mBinding.commonDialogBottom.getRoot().setVisibility((deleteList.size() == 0) ? View.GONE : View.VISIBLE);
+        boolean hasTicked = deleteList.size() > 0;
+        // The right text cancels the ticks when there are any and offers to tick everything when
+        // there are none. An empty queue has nothing to tick, so the text is hidden then.
+        if (hasTicked) {
+            mCommonIncludeBinding.commonTitleRightTv.setText(SrcStringManager.SRC_cancel);
+        } else {
+            mCommonIncludeBinding.commonTitleRightTv.setText(android.R.string.selectAll);
+        }
+        boolean hasRows = adapter.getResourceList().size() > 0;
+        mCommonIncludeBinding.commonTitleRightTv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        // The bottom delete bar is visible only while at least one row is ticked.
+        if (hasTicked) {
+            mBinding.commonDialogBottom.deleteTv.setText(getRemoveText());
+        }
+        mBinding.commonDialogBottom.getRoot().setVisibility(hasTicked ? View.VISIBLE : View.GONE);
+        updateRemoveDialog();
     }
 
     /**
@@ -215,17 +274,64 @@
     }
 
     /**
-     * Removes the ticked rows from the adapter, posts deleteList in a DownloadProcessRemoveEvent
-     * for the download side and shows a toast. The title and bars are refreshed even when nothing
-     * was ticked.
+     * The delete label followed by the number of ticked rows, shared by the bottom bar and the
+     * confirmation so that both always show the same count.
+     */
+    private String getRemoveText() {
+        return getSourceString(SrcStringManager.SRC_delete) + " (" + deleteList.size() + ")";
+    }
+
+    /**
+     * Asks for confirmation before the ticked rows are dropped. Declining keeps the ticks. Does
+     * nothing when nothing is ticked.
      */
     void onClickDelete() {
+        if (deleteList.size() == 0) {
+            return;
+        }
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(getRemoveText())
+                .setPositiveButton(SrcStringManager.SRC_delete, (dialog, which) -> removeTickedRows())
+                .setNegativeButton(SrcStringManager.SRC_cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps an open confirmation in step with deleteList, which shrinks when a ticked row finishes
+     * downloading. With nothing left to remove, the dialog is closed.
+     */
+    private void updateRemoveDialog() {
+        if (removeDialog == null || !removeDialog.isShowing()) {
+            return;
+        }
+        if (deleteList.size() == 0) {
+            dismissRemoveDialog();
+        } else {
+            removeDialog.setTitle(getRemoveText());
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Removes the rows that are ticked at the time of confirming from the adapter, posts them in a
+     * DownloadProcessRemoveEvent for the download side and shows a toast. The title and bars are
+     * refreshed even when nothing was ticked.
+     */
+    private void removeTickedRows() {
         if (deleteList.size() > 0) {
             adapter.remove(deleteList);
             // 移除要下载的文件 将原来List,赶紧移除
             DownloadProcessRemoveEvent event = new DownloadProcessRemoveEvent();
-            event.removeList = new ArrayList<>();
-            event.removeList = deleteList;
+            // A copy, because deleteList is cleared right after the post.
+            event.removeList = new ArrayList<>(deleteList);
             JAEventBus.getInstance().post(event);
             deleteList.clear();
             JAToast.show(this, SrcStringManager.SRC_delete_success);
@@ -238,7 +344,32 @@
         }
     }
 
+    /**
+     * Unticks all rows if there are any ticked.
+     *
+     * @return true when rows were unticked, in which case the page should stay open
+     */
+    private boolean leaveTicking() {
+        if (deleteList.size() == 0) {
+            return false;
+        }
+        onClickCancel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow in the title.
+        if (leaveTicking()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void onClickBack() {
+        if (leaveTicking()) {
+            return;
+        }
         finish();
     }
 
